After a payment, the result screen can stay empty. If the status request ends in an error, the progress dialog closes and neither the success nor the failure layout appears. The same emptiness occurs when a launch from the payment method step lacks a recognised payment status type, or reports success with a missing or empty id or amount. People who have just tried to pay need an answer. In all these cases the screen should show the existing failure layout. Booking confirmations and launches with complete payment details should behave as they do now.

This screen exists to tell someone how their payment went, so the worst thing it can do is say nothing. The present code has several paths on a payment launch that end without making any layout visible. I want every one of those paths to end in an answer.

The clearest case is in the observer. When the response arrives with `BaseResponse.Status.ERROR`, the branch calls `Utils.hideProgress()` and does nothing more, and the comment above it says outright that neither result layout appears. The user sees a progress dialog, the dialog closes, and the screen stays empty.

The other cases are in the `FROM_PAYMENT_METHOD` branch of the launch handling. The whole branch is wrapped in a check for `keyPaymentStatusType`, and that check has no `else`. The inner `when` on the value handles only `SUCCESS` and `ERROR`, so an unrecognised type also falls through silently. Within the `SUCCESS` case there are two more nested conditions: one requires all four keys to be present, and the other requires all four values to be non-empty. Neither has an `else`, so a failed condition sends no request and shows nothing.

Take a launch marked as a success with `rentItemId` "12", `total_amount` "25.00", `keyPayerId` as an empty string and `keyPaymentId` "PAY-1". Under the present lines all four `containsKey` calls return true and the fields are assigned. Then `!payerId.isNullOrEmpty()` is false, so `callToGetPaymentStatus()` is skipped and no layout becomes visible. Under the new lines `hasPaymentDetails()` returns false for the same extras, and the `else` branch calls `showFailureUI()`, so the failure layout appears at once.

For a second example, give the same launch a `keyPayerId` of "P7", so that all four values are filled in, and suppose no result is held yet. Both versions send the status request. If the response comes back as `ERROR`, the present branch closes the dialog and stops. The new branch closes the dialog and then shows the failure layout. I keep that order so that the dialog is gone before the result is revealed.

The failure layout is the right thing to show because the screen already uses it for outcomes it cannot treat as paid. The launch-level `ERROR` case reveals it, and so does the `else` branch of a completed status response. An unanswered check or an incomplete launch belongs in the same group, since the app has no confirmation to present. A separate message for "could not check" might be kinder, but it would need new text and probably layout work, which goes beyond filling the gap.

I considered simply adding `else` branches to the existing nesting. That would need one for the type check, one for the `when`, one for the key check and one for the value check, each repeating the same call at a deep indentation. It would be easy to miss one of them later, which is how the gap comes about in the first place. Moving the payment part into `handlePaymentResult(bundle)` with a single `when` leaves only two places where the failure layout is chosen, and the reader can check at a glance that no path is left open.

The flattening relies on `Bundle.getString` returning null when the key is absent. A missing `keyPaymentStatusType` therefore reaches the `else` of the `when`, together with the `ERROR` type and any unknown value. A missing id likewise becomes a null field, and `isNullOrEmpty()` rejects null and the empty string alike. The separate `containsKey` checks add nothing to that, so dropping them does not let an incomplete launch through to the request.

One small difference follows from this: the four fields are now assigned even if some keys are absent, whereas the present code assigns them only when all four keys exist. This is harmless, because `hasPaymentDetails()` still guards the request. The non-null assertions in `callToGetPaymentStatus()` therefore remain safe. The comment there names `init` as the only caller, so it has to name `handlePaymentResult` instead, and the comment above the fields needs the same correction.

I keep the amount among the required values even though `callToGetPaymentStatus()` does not pass it on. The paid text is built from `totalAmount`, so a verified payment without it would display the word "null" after the paid string. Relaxing that condition would also mean sending requests in a case where none is sent today, and that is a different decision from making the outcome visible.

Recreating the activity deserves a thought. The check that `viewModel.getPaymentStatus.value` is null stays as it is, so a held result still prevents a second request. If the held result is an error, the observer receives it again and now shows the failure layout again, where today the recreated screen would also be empty. I could resend the request when the held value is an error, but repeating a payment check merely because the device was rotated is not something I want to introduce here. An incomplete launch sends no request, so its failure layout is simply shown again from the same extras.

The callers do not have to change. `BookingSummaryVM` and `PaymentViewModel` both start this screen by building an `Intent` for `PaymentStatus::class.java`, and the extra keys and the class name remain the same. The booking branch still calls `setBookedUI()` directly. What a caller would notice is only that a payment launch with incomplete extras or an unrecognised status type, or one whose check fails, now shows the failure layout. I leave a missing or unknown intent type alone, because such a launch is not known to concern a payment.

Tests should pin each path that is silent today. They should launch with `FROM_PAYMENT_METHOD` and no status type, then with an unknown type, and then with the success type while leaving out or emptying each of the four values in turn. Each time, the failure layout should be visible and no status request should be sent. A further test should publish an `ERROR` response after a complete launch and expect the dialog to be closed and the failure layout to be visible.

Some checks should guard what must not move. A complete success launch with no held result should still send exactly one request with the payer id, payment id and rent item id in that order, and it should show no failure layout before a response arrives. A booking-summary launch should still show only the confirmation. Finally, the header comment should describe the wider use of the failure layout, since it currently mentions only the error launch and the observer's status result.

@@ -2,9 +2,11 @@
  * Shows the result screen after a booking or payment, choosing what to show from the launch
  * intent's extras. A booking-summary launch shows the confirmation layout straight away. A
  * successful payment launch stores four ids and asks the view model for the payment status. An
- * error launch shows the failure layout. The observer turns the view model's status stream into a
- * progress dialog and then into the success or failure layout. The binding and view model must be
- * set before init runs, since init reads both.
+ * error launch shows the failure layout, and so does a payment launch whose extras are incomplete
+ * or whose status request ends in an error, so a payment launch never ends on an empty screen. The
+ * observer turns the view model's status stream into a progress dialog and then into the success
+ * or failure layout. The binding and view model must be set before init runs, since init reads
+ * both.
  */
 package com.app.hZMCryptoMarket.ui.paymentUI
 
@@ -28,8 +30,9 @@
     private lateinit var binding: ActivityPaymentStatusBinding
 
     /**
-     * These four are set only in init's payment-success branch; totalAmount is read again later by
-     * the observer to build the paid-amount text.
+     * These four are set only in handlePaymentResult's success branch and may be null or empty if
+     * the launch extras are incomplete; totalAmount is read again later by the observer to build
+     * the paid-amount text.
      */
     private var rentItemId: String? = null
     private var totalAmount: String? = null
@@ -60,42 +63,48 @@
                         setBookedUI()
                     }
                     Constants.IntentType.FROM_PAYMENT_METHOD.value -> {
-                        if (bundle.containsKey("keyPaymentStatusType")) {
-                            when (bundle.getString("keyPaymentStatusType")) {
-                                Constants.PAYMENT_STATUS_URL.SUCCESS.value -> {
-                                    // All four keys must be present and non-empty; otherwise
-                                    // nothing is shown and no status request is sent.
-                                    if (bundle.containsKey("rentItemId") && bundle.containsKey(
-                                            "total_amount"
-                                        ) && bundle.containsKey("keyPayerId") && bundle.containsKey(
-                                            "keyPaymentId"
-                                        )
-                                    ) {
-                                        rentItemId = bundle.getString("rentItemId")
-                                        totalAmount = bundle.getString("total_amount")
-                                        payerId = bundle.getString("keyPayerId")
-                                        paymentId = bundle.getString("keyPaymentId")
-                                        if (!rentItemId.isNullOrEmpty() && !totalAmount.isNullOrEmpty() &&
-                                            !payerId.isNullOrEmpty() && !paymentId.isNullOrEmpty()
-                                        ) {
-                                            // A value already held, for example after a rotation,
-                                            // skips a second status request; the observer shows
-                                            // that held result instead.
-                                            if (viewModel.getPaymentStatus.value == null) callToGetPaymentStatus()
-                                        }
-                                    }
-                                }
-                                Constants.PAYMENT_STATUS_URL.ERROR.value -> {
-                                    // The error case only reveals the failure layout and sends no
-                                    // request.
-                                    binding.paymentFailureLay.visible()
-                                }
-                            }
-                        }
+                        handlePaymentResult(bundle)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles a launch from the payment method step. Every path either leaves the result to the
+     * observer or shows the failure layout.
+     */
+    private fun handlePaymentResult(bundle: Bundle) {
+        when (bundle.getString("keyPaymentStatusType")) {
+            Constants.PAYMENT_STATUS_URL.SUCCESS.value -> {
+                rentItemId = bundle.getString("rentItemId")
+                totalAmount = bundle.getString("total_amount")
+                payerId = bundle.getString("keyPayerId")
+                paymentId = bundle.getString("keyPaymentId")
+                if (hasPaymentDetails()) {
+                    // A value already held, for example after a rotation, skips a second status
+                    // request; the observer shows that held result instead.
+                    if (viewModel.getPaymentStatus.value == null) callToGetPaymentStatus()
+                } else {
+                    // The payment cannot be checked without all four values.
+                    showFailureUI()
+                }
+            }
+            // The error type, a missing type and an unrecognised type only reveal the failure
+            // layout and send no request.
+            else -> {
+                showFailureUI()
+            }
+        }
+    }
+
+    private fun hasPaymentDetails(): Boolean {
+        return !rentItemId.isNullOrEmpty() && !totalAmount.isNullOrEmpty() &&
+                !payerId.isNullOrEmpty() && !paymentId.isNullOrEmpty()
+    }
+
+    private fun showFailureUI() {
+        binding.paymentFailureLay.visible()
     }
 
     private fun setBookedUI() {
@@ -125,12 +134,14 @@
                             binding.pricePaid.displayText(getString(R.string.paid) + " " + totalAmount)
                             binding.paymentSuccessLay.visible()
                         } else {
-                            binding.paymentFailureLay.visible()
+                            showFailureUI()
                         }
                     }
-                    // An error only hides the progress dialog, so neither result layout appears.
+                    // An error leaves the payment unconfirmed, so the failure layout is shown once
+                    // the progress dialog is hidden.
                     BaseResponse.Status.ERROR -> {
                         Utils.hideProgress()
+                        showFailureUI()
                     }
                     else -> {
                     }
@@ -140,8 +151,8 @@
     }
 
     private fun callToGetPaymentStatus() {
-        // The non-null assertions hold because this is only called from init after all four values
-        // were checked non-empty.
+        // The non-null assertions hold because this is only called from handlePaymentResult after
+        // hasPaymentDetails has checked that all four values are non-empty.
         viewModel.getPaymentStatus(payerId!!, paymentId!!, rentItemId!!)
     }
 
